KeyValuePreferences stores only booleans and ints, yet its reads and writes pass through a layer of run-time type selection that also claims to handle strings, floats and longs. Nothing here uses those extra types, and their treatment of defaults is inconsistent: a missing float or long reads as -1 whatever the caller asked for, and an unsupported type fails only when the code runs. Make the class cover just the booleans and ints it offers, with types checked at compile time. Stored data, results and defaults for existing callers must stay the same.

The class has four typed accessors, getBoolean, getInt, putBoolean and putInt, and each of them already knows its type from its signature. Even so, the reads go through getValue, which compares T::class against five types, and the writes go through putValue, which takes the value as Any and tests its run-time type. Both helpers throw UnsupportedOperationException for anything they do not recognise. So the type is known at compile time, discarded, and then worked out again while the code runs.

That would only be roundabout if the extra branches were sound, but the read side is not. The String branch ignores defaultValue and returns null for a missing key, while the Float and Long branches always fall back to -1. None of the four accessors reaches these branches, so no current result is wrong. The trouble would start with the next accessor. A long getter written in the same style as getInt would call getValue with a default of 0 and get -1 for a missing key. The trailing elvis operator would not help, because -1 is not null.

I considered repairing the helpers instead, by passing the default through in the Float and Long branches. That would correct the inconsistency, but it would leave three unused branches on each side and keep the run-time throw. It would also keep the unchecked-looking casts and the nullable return type that forces each getter to repeat its default after the elvis operator. SharedPreferences already has a typed method for every type involved, so a generic layer over it adds nothing here. I prefer to have each accessor call the matching method directly and to drop both helpers. If a long or a float is needed later, its accessor is a one-line call that the compiler checks.

For reads the results are the same. Take getInt("x", 5) on an empty file. At present T is Int, the Int branch casts defaultValue to 5, getInt on the preferences returns 5, the cast to T succeeds and the elvis operator has nothing to do. With the direct call, preferences.getInt("x", 5) returns 5 straight away. Similarly, if false is stored under a key and the caller passes true as the default, both forms return false, because the default counts only when the key is absent.

Writes keep their behaviour too. putInt("x", 7) currently reaches the Int branch of putValue, which opens an editor through the androidx edit extension and puts 7. The direct form opens the same kind of editor with the same call inside. One detail needs care: inside the edit lambda, putInt and putBoolean share their names with the members of this class. The lambda's receiver is the editor, and the innermost receiver wins, so the calls go to the editor and do not recurse. The existing helper relies on the same resolution.

A key that holds a value of another type is the remaining edge case. Reading it with the wrong getter makes SharedPreferences throw a ClassCastException. That exception comes from the typed getter itself, before the helper's safe cast is applied, so the helper never hid it and the direct call raises it in the same way. The keys, the stored types and the file name are unaffected, so existing preference files remain readable.

The constructor keeps its signature, which matters because a dependency injection module creates this class with a context and a file name. The explicit SharedPreferences import is needed only for the receivers of the two helpers, so it goes with them. The header comment describes the generic helpers and the comment above getBoolean explains the default through getValue, so both have to be reworded. The check in clear that skips the editor when nothing is stored has nothing to do with types and stays as it is.

A test should pin down the defaults and the stored values for both types. A missing int with default 5 should read as 5, and a stored 0 with default 5 should read as 0. A stored false with default true should read as false, which guards against confusing a falsy value with an absent one. A write followed by a read should return the written value for each type, and after clear the caller's default should come back.

@@ -1,12 +1,11 @@
 /*
  * Stores booleans and ints for KeyValueStorage in a private SharedPreferences file chosen by name.
- * Reads and writes go through two generic helpers that pick the typed SharedPreferences call from
- * the value's type. Every write opens its own editor through the androidx edit extension.
+ * Each accessor calls the SharedPreferences method for its own type directly. Every write opens
+ * its own editor through the androidx edit extension.
  */
 package com.avast.android.feed.data.storage
 
 import android.content.Context
-import android.content.SharedPreferences
 import androidx.core.content.edit
 import com.avast.android.feed.domain.KeyValueStorage
 
@@ -14,19 +13,19 @@
     private val preferences = context.getSharedPreferences(name, Context.MODE_PRIVATE)
 
     /**
-     * A missing key yields the caller's default, because getValue passes it on to the typed
-     * getter; for example getInt("x", 5) on an empty file returns 5.
+     * A missing key yields the caller's default; for example getInt("x", 5) on an empty file
+     * returns 5.
      */
-    override fun getBoolean(key: String, defaultValue: Boolean): Boolean = preferences.getValue(key, defaultValue) ?: defaultValue
+    override fun getBoolean(key: String, defaultValue: Boolean): Boolean = preferences.getBoolean(key, defaultValue)
 
-    override fun getInt(key: String, defaultValue: Int): Int = preferences.getValue(key, defaultValue) ?: defaultValue
+    override fun getInt(key: String, defaultValue: Int): Int = preferences.getInt(key, defaultValue)
 
     override fun putBoolean(key: String, value: Boolean) {
-        preferences.putValue(key, value)
+        preferences.edit { putBoolean(key, value) }
     }
 
     override fun putInt(key: String, value: Int) {
-        preferences.putValue(key, value)
+        preferences.edit { putInt(key, value) }
     }
 
     override fun clear() {
@@ -35,36 +34,4 @@
             preferences.edit { clear() }
         }
     }
-
-
-    /**
-     * String ignores the default and returns null when the key is absent. Float and Long fall back
-     * to -1 whatever default is given, and any other type throws.
-     */
-    private inline fun <reified T> SharedPreferences.getValue(key: String, defaultValue: T): T? {
-        return with(this) {
-            when (T::class) {
-                String::class -> getString(key, null)
-                Int::class -> getInt(key, defaultValue as? Int ?: -1)
-                Boolean::class -> getBoolean(key, defaultValue as? Boolean ?: false)
-                Float::class -> getFloat(key, -1f)
-                Long::class -> getLong(key, -1)
-                else -> throw UnsupportedOperationException("Not yet implemented")
-            }
-        } as? T
-    }
-
-    /**
-     * The branch is chosen from the runtime type of value.
-     */
-    private fun SharedPreferences.putValue(key: String, value: Any) {
-        when (value) {
-            is String -> edit { putString(key, value) }
-            is Int -> edit { putInt(key, value) }
-            is Boolean -> edit { putBoolean(key, value) }
-            is Float -> edit { putFloat(key, value) }
-            is Long -> edit { putLong(key, value) }
-            else -> throw UnsupportedOperationException("Not yet implemented")
-        }
-    }
 }
